The tier 2 ingot price table can only be used by selling. The price for whatever sits in slot 0 is buried inside the branches that credit Money and trigger the sale. A menu or tooltip that wants to show "this will pay 90" before the player confirms has no way to ask, short of copying the whole table and letting the copy drift from the real prices. Callers need a way to ask what slot 0 would pay without changing Money, syncing or selling. Selling itself must keep paying exactly what it pays today.

Today execute does two jobs at once. Each of its ten branches tests the item in slot 0 against a group of OaklandscraftModItems ingots. On a match it adds a fixed amount to the Money field of the player-variables capability, syncs it, and calls ResourceHubItemSellProcedure.execute. The amounts are 90, 68, 45, 60, 86, 38, 64, 244, 19 and 34. They exist only as literals added to Money inside those branches, so nothing can learn a price without also receiving the money and triggering the sale.

That is the gap. A seller screen that wants to show a preview would have to repeat the item checks and price literals elsewhere. Then two tables need to change together every time a price is tuned. The price is a property of the item in the slot. The sale is a separate action. The code should let someone ask for the first without doing the second.

My plan is to give the lookup its own public static method that takes the same Entity and returns a double. It keeps the existing chain of tests exactly as written, slot reads included, but each branch simply returns its price. A final return of 0 covers the case where nothing matched. Then execute calls that method once. If the result is positive, it runs the existing credit block and the sell call once, instead of ten copies of them.

I considered leaving execute alone and adding a second method with its own copy of the conditions. That is the duplication I want to avoid: the condition lines are long, and keeping two copies of the groups in step would be error-prone. I also considered passing a flag into execute to switch between "sell" and "quote". That would change the only signature callers use and mix a read with a write in one method. A separate read-only method that execute builds on keeps the one existing call, in the seller procedure, compiling and behaving the same. That call passes just the entity and ignores any result.

Returning 0 for "no match" works because every price in the table is positive. No group is free, so 0 cannot be confused with a real price. execute returns when the price is 0 or below. That reproduces today's rule that a slot holding none of the listed items changes nothing and never reaches the sell call. The new lookup also returns 0 for a null entity, so a caller previewing prices does not need its own null check. execute keeps its existing early return on null ahead of the capability calls.

The slot read is unchanged. For a Player whose f_36096_ is a Supplier returning a Map, it casts the value under key 0 to Slot and takes m_7993_(). Otherwise it falls back to ItemStack.f_41583_, whose item matches none of the ingot constants, so the lookup yields 0. A non-player entity therefore still gets no credit and no sale, as today.

Order still matters. The chain still runs top to bottom and stops at the first match, now by returning rather than by else. The comment above the first group about an item in two groups only getting the earlier price stays true and can stay where it is.

The credit block keeps its shape. _setval is computed before the lambda from the current Money, or from a fresh PlayerVariables when the capability is absent, plus the price. The lambda assigns it and then calls syncPlayerVariables. The only difference is that the literal becomes the looked-up price. If the capability is missing, the sum is still dropped and the sell call still runs, just as each branch does now.

Take a PYRITE_INGOT in slot 0 with Money at 100. Today the first branch matches, Money becomes 100 + 90 = 190, the capability is synced and the sell procedure runs. Afterwards the lookup returns 90, which is positive, so execute computes 190, assigns it, syncs and calls the sell procedure in the same order. Asking for the price alone returns 90 and leaves Money at 100. Nothing is synced and nothing is sold.

Now take a slot holding an item outside the table. Today all ten conditions fail and nothing happens. Afterwards the lookup falls through to return 0, and execute returns before touching the capability. The observable result is identical. A preview caller gets 0, which a screen can read as "not sellable here".

MAGMITE_INGOT or OBISIDIAN_INGOT returns 244, so Money 6 becomes 250 through execute. The opal ingots return 19, so Money 81 becomes 100. The examples in the branch comments still hold. I keep them next to the returns so each price stays documented where it is defined. The comment on the last branch currently says a failing item "never reaches the sell call". In the lookup it falls through to 0 instead, so that comment has to be reworded. The header comment and the method javadoc also describe execute as doing the tests itself, so both need updating to describe the split.

One subtle point is evaluation count. Today each branch condition reads the slot up to eight times, and execute reads it only through that chain. Afterwards execute calls the lookup exactly once before crediting, so the slot is read the same number of times per sale as before. There is no second pass that could see a different stack between quoting and crediting inside a single execute call.

A preview caller is different: it may read the slot, the player may swap the item, and the sale may then pay a different amount. That is inherent in previewing and is not a regression. execute always prices what is in the slot at the moment it runs.

A test should pin down three things. First, for one ingot from each of the ten groups, the lookup returns the listed price and leaves Money unchanged. Second, for an empty slot, a non-listed item and a non-player entity, the lookup returns 0. Third, execute on each listed ingot raises Money by exactly what the lookup returned just before, and calls the sell procedure once. For a non-listed item, execute leaves Money alone and never sells.

@@ -1,8 +1,9 @@
 /*
  * Pays a player for an ingot found in slot 0 of the menu reached through the player's f_36096_
- * field, using a fixed price table of ten groups. execute tests the slot stack's m_41720_() result
- * against each group's OaklandscraftModItems ingot constants in order. The first group that
- * matches adds its price to the Money field of the player-variables capability and syncs that
+ * field, using a fixed price table of ten groups. getPrice tests the slot stack's m_41720_() result
+ * against each group's OaklandscraftModItems ingot constants in order and returns the first
+ * matching group's price, or 0 when nothing matches, without changing anything. execute adds a
+ * positive price to the Money field of the player-variables capability and syncs that
  * capability. It then calls ResourceHubItemSellProcedure.execute with the same entity. A slot
  * holding none of the listed items changes nothing and triggers no sale.
  */
@@ -21,14 +22,43 @@
 public class ResourceHubTier2OreProcedure {
 	/**
 	 * Accepts any entity, but a slot is only read for a Player whose f_36096_ is a Supplier
-	 * returning a Map. Otherwise each lookup uses ItemStack.f_41583_ in place of a slot's stack.
-	 * All effects are side effects on the capability plus the sell call.
+	 * returning a Map. Otherwise each lookup in getPrice uses ItemStack.f_41583_ in place of a
+	 * slot's stack. All effects are side effects on the capability plus the sell call.
 	 */
 	public static void execute(Entity entity) {
-		// Returning on null keeps the instanceof chains and getCapability calls below from running
-		// on a missing entity. No credit and no sale happen in that case.
+		// Returning on null keeps the getCapability calls below from running on a missing entity.
+		// No credit and no sale happen in that case.
 		if (entity == null)
 			return;
+		double _price = getPrice(entity);
+		// 0 means slot 0 holds none of the priced ingots: Money stays and no sale happens.
+		if (_price <= 0)
+			return;
+		{
+			// Current Money, or that of a fresh PlayerVariables when the capability is absent,
+			// plus the price. With Money at 100 and a PYRITE_INGOT in slot 0, _setval becomes 190.
+			// It is computed before the lambda so the lambda captures a fixed value.
+			double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + _price;
+			// The assignment and sync happen only when the capability exists. The sync follows
+			// the assignment so it sends the updated total. If the capability is missing, the
+			// sum is dropped but the sell call below still runs.
+			entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Money = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Called only after a match and after Money is updated.
+		ResourceHubItemSellProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns what the ingot in slot 0 would pay, read the same way execute reads it, or 0 when
+	 * the entity is null or the slot holds none of the priced ingots. Nothing is credited, synced
+	 * or sold, so a menu can show the price before the sale.
+	 */
+	public static double getPrice(Entity entity) {
+		if (entity == null)
+			return 0;
 		// Each test rebuilds the lookup: confirm entity is a Player, that f_36096_ is a Supplier
 		// and that get() gives a Map, cast the value under key 0 to Slot and read its m_7993_()
 		// stack. This group holds eight ingots, including QUARTZ_INGOT and
@@ -42,126 +72,48 @@
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.ROSE_GOLD_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.QUARTZ_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.ROSA_FLAMA_QUARTZ_INGOT.get()) {
-			{
-				// Current Money, or that of a fresh PlayerVariables when the capability is absent,
-				// plus 90. With Money at 100 and a PYRITE_INGOT in slot 0, _setval becomes 190. It
-				// is computed before the lambda so the lambda captures a fixed value.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 90;
-				// The assignment and sync happen only when the capability exists. The sync follows
-				// the assignment so it sends the updated total. If the capability is missing, the
-				// sum is dropped but the sell call below still runs.
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Called only after a match and after Money is updated. Each priced branch in this
-			// method ends this way.
-			ResourceHubItemSellProcedure.execute(entity);
+			// These eight ingots pay 90, so Money 100 becomes 190.
+			return 90;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.TIN_INGOT.get()) {
-			{
-				// TIN_INGOT is priced alone at 68, so Money 32 becomes 100.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 68;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// TIN_INGOT is priced alone at 68, so Money 32 becomes 100.
+			return 68;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.MAGNETITE_INGOT.get()) {
-			{
-				// MAGNETITE_INGOT is priced alone at 45.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 45;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// MAGNETITE_INGOT is priced alone at 45.
+			return 45;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.URANIUM_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.LITHIUM_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.COBALT_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.SILVER_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.JADE_INGOT.get()) {
-			{
-				// Any of the five ingots tested above pays 60, so Money 40 becomes 100.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 60;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// Any of the five ingots tested above pays 60, so Money 40 becomes 100.
+			return 60;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.PALLADIUM_INGOT.get()) {
-			{
-				// PALLADIUM_INGOT alone pays 86.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 86;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// PALLADIUM_INGOT alone pays 86.
+			return 86;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.GREEB_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.ZINC_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.BLUESTEEL_INGOT.get()) {
-			{
-				// These three ingots pay 38, so Money 62 becomes 100.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 38;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// These three ingots pay 38, so Money 62 becomes 100.
+			return 38;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.FUNGIVIOLET_INGOT.get()) {
-			{
-				// FUNGIVIOLET_INGOT alone pays 64.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 64;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// FUNGIVIOLET_INGOT alone pays 64.
+			return 64;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.MAGMITE_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.OBISIDIAN_INGOT.get()) {
-			{
-				// At 244, this is the highest price in the table, paid for either ingot tested
-				// above, so Money 6 becomes 250.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 244;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// At 244, this is the highest price in the table, paid for either ingot tested
+			// above, so Money 6 becomes 250.
+			return 244;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.RED_OPAL_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.BLUE_OPAL_INGOT.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.BROWN_OPAL_INGOT.get()) {
-			{
-				// The three opal ingots pay 19, the lowest price in this table, so Money 81
-				// becomes 100.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 19;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			ResourceHubItemSellProcedure.execute(entity);
+			// The three opal ingots pay 19, the lowest price in this table, so Money 81
+			// becomes 100.
+			return 19;
 		} else if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.ORE_INGOT.get()) {
-			{
-				// ORE_INGOT pays 34, so Money 66 becomes 100. As the final branch, an item that
-				// fails this test leaves Money untouched and never reaches the sell call.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 34;
-				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This last sell call, like every one before it, runs only after the matching credit
-			// has been written and synced.
-			ResourceHubItemSellProcedure.execute(entity);
+			// ORE_INGOT pays 34, so Money 66 becomes 100. As the final branch, an item that
+			// fails this test falls through to 0, which execute treats as no sale.
+			return 34;
 		}
+		return 0;
 	}
 }
